Once a configuration or project-names request has been sent, the caller cannot take it back. If the app switches project, or the screen that asked for the reply goes away, the old reply is still delivered. A stale configuration can therefore reach the listener after a newer one, and a stale reply that carries smart actions still overwrites the global smart-action state.

Callers need a way to cancel a single outstanding request, and a way to cancel everything a client still has open. After a successful cancel, neither the listener nor the smart-action state may be touched by that request. Existing callers that ignore the result must keep working unchanged.

Today `requestConfig` and `requestProjectsNames` are fire-and-forget. Each one builds a `GetQuery` and wraps the listener in a `ReplyForwarder`. It then calls `callServiceAsGet` and returns `void`. The forwarder queues every callback onto the one static single-thread executor, and that runnable calls the listener without any condition. Nothing is left in the caller's hands that could stop a callback from running.

This matters most for configuration replies. The `receivedServiceResponse` runnable first applies a reply that is a `SmartActionsReply` to `SmartActions.INSTANCE`, and only then calls the listener. So an unwanted reply does two things: it wakes a listener that may no longer care, and it changes global state. The two replies can also finish out of order, because the executor only keeps the order in which callbacks were queued, not the order in which requests were sent. Take a caller that asks for project "alpha" and then, after a switch, for "beta". If beta's reply is queued first, the listener sees beta and then alpha. SmartActions ends up holding alpha's state. Nothing in the present code can prevent that.

What I want is a handle per request. Both request methods should return it. Its `cancel` must guarantee that no callback of that request reaches the listener once `cancel` has returned true. The client also needs a `cancelAll` for a caller, such as the online provider, that is being torn down and holds no handle for every request.

The interesting part is the race between the caller's thread calling `cancel` and the executor thread about to deliver. Two separate flags, "cancelled" and "finished", would leave a window: the executor checks "not cancelled" and the caller then sets cancelled and reports success. So I use a single `AtomicInteger` with three states: WAITING, DELIVERED and CANCELLED. `cancel` does a compare-and-set from WAITING to CANCELLED. Each runnable in the forwarder begins with a private `markDelivered`, which does a compare-and-set from WAITING to DELIVERED and returns early if that fails. Exactly one of the two can win. If delivery wins, `cancel` returns false and the listener runs to the end. If cancellation wins, the runnable returns before touching `SmartActions` or the listener. That is the contract I document on the handle.

Placing the check inside `run()` rather than in the `received*` methods is deliberate. Callbacks wait in the shared executor's queue behind callbacks of other requests and other clients. A cancel that lands while a callback sits in that queue must still win. Checking only at the moment the network layer calls the forwarder would miss exactly that case.

In `receivedServiceResponse` the check goes before the `instanceof SmartActionsReply` branch. A cancelled configuration reply therefore also leaves `SmartActions.INSTANCE` alone, which is half the point of the task. The comment above that branch says the reply is applied before the listener is called, so I amend it to say this now happens only for requests that were not cancelled. The not-found path gets the same treatment. Today a 404 for "alpha" reaches the listener as a CLIENT_ERROR `OnlineServiceError` with status 404 and an empty message. After the change it still does if the request is live, and nothing happens if it was cancelled first. The same holds for `receivedServiceError`.

For `cancelAll`, the client keeps a concurrent set of pending handles, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I use explicit type arguments to match the style of the file, which spells out type arguments, as in `new ReplyForwarder<NSProjectConfigurationReply>(...)`, everywhere. A handle leaves the set when it is delivered or cancelled, so the set holds only requests that are still open and does not grow with every request ever made. Iterating a `ConcurrentHashMap`-backed set while `cancel` removes entries from it is safe, because its iterators are weakly consistent. A request registered during the loop may or may not be caught, which is acceptable for a teardown call.

Registration has to happen before `callServiceAsGet`, not after. The network layer may call back immediately. If the handle were added to the set after the callback had already removed it, a delivered request would stay in the set forever. So a small private `register` creates the handle, adds it, and is called before the query is sent. If `callServiceAsGet` throws synchronously, I cancel the handle to take it out of the set and rethrow the same `RuntimeException`. The exception a caller sees stays exactly as it is today.

I considered routing both request methods through one generic helper that takes the service, the query, the listener and the reply class. It would remove the duplicated try/catch. But it would need `callServiceAsGet` to accept generically typed arguments in a way the file never exercises. The two methods already call it with concrete reply types, and I keep those call shapes untouched.

Cancellation does not abort the HTTP call. `OnlineService` probably exposes no abort, and I should not invent one. The task only asks that the listener and global state stay untouched. I say this plainly in the class comment, so nobody expects network traffic to stop.

For compatibility: the provider calls `requestConfig(currentProjectName, projectVariant, ...)` as a plain statement, and the test calls `client.requestConfig(project, useCase, ...)` the same way. Changing the return type from `void` to the handle keeps both compiling, and they behave exactly as before because they never cancel. Any subclass overriding `requestConfig` with a `void` return would break. The class comment advertises only `buildUrl` and `createService` as extension points, so that is probably not done, but it is worth checking. The one-argument overload just returns what the three-argument one returns, with the empty use case as before.

One assumption needs stating. `OnlineServiceListener` probably invokes exactly one of its three callbacks per request. If it ever invoked two, the second would now be dropped, because the first already moved the state to DELIVERED. Today both would reach the listener. I think a single outcome per request is the intended contract, and the javadoc says a request is settled exactly once.

Tests should pin down the following. A reply for a request cancelled before its runnable runs reaches neither the listener nor `SmartActions`. `cancel` returns true once and false on a second call. `cancel` after delivery returns false and `isDone` is true. `cancelAll` cancels every open request while a delivered one stays DELIVERED. Each of the three callback paths, including the synthetic 404, honours cancellation. Blocking the shared executor with a latch task makes the "cancelled while queued" case deterministic.

Beyond the code, the comment at the top of the file gains a sentence on cancellation and on the network call not being aborted. The `ReplyForwarder` javadoc notes that callbacks of cancelled requests are skipped. The note on the static executor stays true as written: callbacks still never overlap and still run in the order they were queued.

@@ -4,8 +4,10 @@
  * whose "target" URI variable is either the project name or "listall". The query goes to an
  * OnlineService built with the caller's timeout, the server URL plus path, and the API key.
  * Replies pass through a ReplyForwarder, which moves every callback onto one shared background
- * thread. buildUrl and createService are protected so that subclasses can change the endpoint or
- * the service object.
+ * thread. Every request returns a PendingRequest; cancelling it, or calling cancelAll on the
+ * client, drops a callback that has not yet started, including the SmartActions update that a
+ * reply would bring. The network call itself is not aborted. buildUrl and createService are
+ * protected so that subclasses can change the endpoint or the service object.
  */
 package com.lorriria.ns.android.internal.prerequisites.configuration;
 
@@ -22,8 +24,12 @@
 import com.lorriria.ns.service.configuration.dto.NSProjectsNamesReply;
 import com.lorriria.ns.service.smartactions.dto.SmartActionsReply;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.http.HttpStatus;
 
@@ -34,6 +40,12 @@
 
 	private final OnlineService<NSProjectConfigurationQuery, NSProjectConfigurationReply> configService;
 	private final OnlineService<NSProjectConfigurationQuery, NSProjectsNamesReply> projectsNamesService;
+	/**
+	 * Requests that are issued but neither delivered nor cancelled yet, so that cancelAll can reach
+	 * them; each request removes itself once its callback starts or it is cancelled.
+	 */
+	private final Set<PendingRequest> pendingRequests =
+			Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
 
 	public NsProjectConfigurationServiceClient(int timeoutMillis, ServerAccess serverAccess) {
 		this(timeoutMillis, serverAccess, "/api/v2.1/configuration/nsproject/{target}");
@@ -76,19 +88,23 @@
 
 	/**
 	 * Assume no use case
-	 */
-	public void requestConfig(String projectName,
-	                          NsProjectConfigurationServiceReplyListener<NSProjectConfigurationReply> listener) {
+	 *
+	 * @return a handle that can cancel the request
+	 */
+	public PendingRequest requestConfig(String projectName,
+	                                    NsProjectConfigurationServiceReplyListener<NSProjectConfigurationReply> listener) {
 		// Passes an empty use case, which makes the other overload leave out the use case
 		// parameter.
-		requestConfig(projectName, "", listener);
+		return requestConfig(projectName, "", listener);
 	}
 
 	/**
 	 * @param useCase if none, pass an empty string
-	 */
-	public void requestConfig(String projectName, String useCase,
-	                          NsProjectConfigurationServiceReplyListener<NSProjectConfigurationReply> listener) {
+	 * @return a handle that can cancel the request; once cancelled, neither the listener nor
+	 * SmartActions is touched by its reply
+	 */
+	public PendingRequest requestConfig(String projectName, String useCase,
+	                                    NsProjectConfigurationServiceReplyListener<NSProjectConfigurationReply> listener) {
 		GetQuery query = new GetQuery();
 		query.addUriVariable("target", projectName);
 		// Platform and device model are sent on every configuration request as variant parameters.
@@ -99,21 +115,111 @@
 		if (useCase.length() > 0) {
 			query.addParameter(ConfigVariantHolder.VariantsKeys.USECASE.getKey(), useCase);
 		}
-		configService.callServiceAsGet(query, new ReplyForwarder<NSProjectConfigurationReply>(listener),
-				NSProjectConfigurationReply.class);
-	}
-
-	public void requestProjectsNames(NsProjectConfigurationServiceReplyListener<NSProjectsNamesReply> listener) {
+		PendingRequest request = register();
+		try {
+			configService.callServiceAsGet(query, new ReplyForwarder<NSProjectConfigurationReply>(listener, request),
+					NSProjectConfigurationReply.class);
+		} catch (RuntimeException e) {
+			request.cancel();
+			throw e;
+		}
+		return request;
+	}
+
+	/**
+	 * @return a handle that can cancel the request; once cancelled, the listener is not called
+	 */
+	public PendingRequest requestProjectsNames(NsProjectConfigurationServiceReplyListener<NSProjectsNamesReply> listener) {
 		GetQuery query = new GetQuery();
 		// "listall" takes the place of a project name here, and no platform, device or use case
 		// parameters are sent.
 		query.addUriVariable("target", "listall");
-		projectsNamesService.callServiceAsGet(query, new ReplyForwarder<NSProjectsNamesReply>(listener),
-				NSProjectsNamesReply.class);
-	}
-
-	/**
-	 * Delegates all callbacks to provided NsProjectConfigurationServiceReplyListener onto single thread executor
+		PendingRequest request = register();
+		try {
+			projectsNamesService.callServiceAsGet(query, new ReplyForwarder<NSProjectsNamesReply>(listener, request),
+					NSProjectsNamesReply.class);
+		} catch (RuntimeException e) {
+			request.cancel();
+			throw e;
+		}
+		return request;
+	}
+
+	/**
+	 * Cancels every request of this client whose callback has not started yet. Requests whose
+	 * listener is already being called are not affected.
+	 */
+	public void cancelAll() {
+		for (PendingRequest request : pendingRequests) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Registers a new request before it is sent, so that a reply arriving at once still finds it.
+	 */
+	private PendingRequest register() {
+		PendingRequest request = new PendingRequest(pendingRequests);
+		pendingRequests.add(request);
+		return request;
+	}
+
+	/**
+	 * Handle on one request issued by this client. A request is settled exactly once: either its
+	 * reply (or error) is delivered to the listener, or it is cancelled. Once cancel has returned
+	 * true, no callback of that request reaches the listener; once delivery has begun, cancel
+	 * returns false and the listener runs to the end.
+	 */
+	public static final class PendingRequest {
+		private static final int WAITING = 0;
+		private static final int DELIVERED = 1;
+		private static final int CANCELLED = 2;
+
+		private final AtomicInteger state = new AtomicInteger(WAITING);
+		private final Set<PendingRequest> owner;
+
+		private PendingRequest(Set<PendingRequest> owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * @return true if the request was still waiting and is now cancelled, false if its
+		 * delivery had already begun or it was already cancelled
+		 */
+		public boolean cancel() {
+			if (!state.compareAndSet(WAITING, CANCELLED)) {
+				return false;
+			}
+			owner.remove(this);
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return state.get() == CANCELLED;
+		}
+
+		/**
+		 * @return true once delivery to the listener has begun or the request has been cancelled
+		 */
+		public boolean isDone() {
+			return state.get() != WAITING;
+		}
+
+		/**
+		 * Claims the right to call the listener; false means the request was cancelled first.
+		 */
+		private boolean markDelivered() {
+			if (!state.compareAndSet(WAITING, DELIVERED)) {
+				return false;
+			}
+			owner.remove(this);
+			return true;
+		}
+	}
+
+	/**
+	 * Delegates all callbacks to provided NsProjectConfigurationServiceReplyListener onto single thread executor,
+	 * skipping them when the request was cancelled before the callback runs
 	 */
 	private static class ReplyForwarder<REPLY_TYPE extends NSProjectConfigurationGenericReply>
 			implements OnlineServiceListener<REPLY_TYPE> {
@@ -124,9 +230,11 @@
 		 */
 		private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 		private final NsProjectConfigurationServiceReplyListener<REPLY_TYPE> listener;
-
-		ReplyForwarder(NsProjectConfigurationServiceReplyListener<REPLY_TYPE> listener) {
+		private final PendingRequest request;
+
+		ReplyForwarder(NsProjectConfigurationServiceReplyListener<REPLY_TYPE> listener, PendingRequest request) {
 			this.listener = listener;
+			this.request = request;
 		}
 
 		/**
@@ -138,6 +246,9 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (!request.markDelivered()) {
+						return;
+					}
 					listener.onOnlineConfigurationError(new OnlineServiceError(OnlineServiceError.ErrorKind.CLIENT_ERROR,
 							HttpStatus.NOT_FOUND.value(), ""));
 				}
@@ -149,6 +260,9 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (!request.markDelivered()) {
+						return;
+					}
 					listener.onOnlineConfigurationError(error);
 				}
 			});
@@ -159,7 +273,11 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					// A reply that is also a SmartActionsReply is applied to the global
+					// A cancelled request touches neither SmartActions nor the listener.
+					if (!request.markDelivered()) {
+						return;
+					}
+					// Otherwise a reply that is also a SmartActionsReply is applied to the global
 					// SmartActions before the listener is called, so the listener already sees the
 					// updated state.
 					if (response instanceof SmartActionsReply) {
